When Android destroys the video screen in the background and later recreates it, an on-demand video starts over from its original start point, so the viewer loses their place. Playback should continue from where it was. First launches and live streams should behave as they do now.

In onCreate, the player's start-position option comes only from the start-pos extra, read in seconds and multiplied by 1000. The Intent is the same when the system rebuilds the activity, so the option gets the same value again however far the viewer had got. The savedInstanceState bundle plays no part in that choice, and nothing around it records the position. The album screens open this activity with a video URL or path and no start position, so they probably leave start-pos at its default of 0, and a rebuilt screen begins at the very start.

The instance state bundle fits this best: it exists only for a recreated activity, so a first launch still follows the extra. Writing the position back into the Intent would mix caller input with screen state and would need rounding to whole seconds. Seeking after the player is prepared would probably show the opening frames first, whereas start-position already does the job before playback begins. The saved value stays in milliseconds, so it must bypass the multiplication.

Take start-pos 30 with the viewer at 95000 ms when the state is saved. Today the rebuilt screen is given 30000; with the change it is given 95000. With no start-pos and the same position, today's 0 becomes 95000. If the bundle is null, start-pos 30 still gives 30000.

The awkward case is a save before anything has played, when the view probably reports 0. Storing that would throw away the start-pos value, or a position restored a moment earlier, so I keep the chosen start position in a field and save it whenever the current position is not above 0. Start-pos 30 with no playback then saves 30000 and restores 30000, even across two recreations in a row. Live streams neither save nor read a position. Tests should pin down the fresh launch, the restored position, the unplayed case and the live case. It still has to be checked on a device that the view reports its position reliably once the screen is in the background.

@@ -66,6 +66,10 @@
     private int height;
     private int mDisplayAspectRatio = PLVideoView.ASPECT_RATIO_FIT_PARENT;
     private boolean mIsLiveStreaming;
+    /**
+     * Position in milliseconds that on-demand playback was set to start from in onCreate.
+     */
+    private int mStartPosition;
     /**
      * True only when both router_title and router_url extras are non-empty; onConfigurationChanged
      * returns at once while it is false.
@@ -468,11 +472,15 @@
             options.setInteger("audio-data-callback", 1);
         }
 
-        // start-pos is read in seconds and converted to milliseconds, e.g. 30 becomes 30000; live
-        // streams skip it.
+        // start-pos is read in seconds and converted to milliseconds, e.g. 30 becomes 30000; a
+        // position kept by onSaveInstanceState is already in milliseconds and replaces it. Live
+        // streams skip both.
         if (!isLiveStreaming) {
-            int startPos = getIntent().getIntExtra("start-pos", 0);
-            options.setInteger("start-position", startPos * 1000);
+            mStartPosition = getIntent().getIntExtra("start-pos", 0) * 1000;
+            if (savedInstanceState != null) {
+                mStartPosition = savedInstanceState.getInt("start-position", mStartPosition);
+            }
+            options.setInteger("start-position", mStartPosition);
         }
 
         // After configuring, don't forget the setAVOptions
@@ -516,6 +524,16 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsLiveStreaming) {
+            // Without a position above 0, keep the one playback was due to start from.
+            long position = mVideoView.getCurrentPosition();
+            outState.putInt("start-position", position > 0 ? (int) position : mStartPosition);
+        }
+    }
 
     @Override
     protected void onResume() {
